Every screen built on the base activity is thrown back to the launch screen in two situations: when its saved state is restored, where the process is also killed, and when it resumes while the stored language differs from the device's. A screen holding half-finished input has no say in this, so the user loses that work. Let an individual screen decline either kind of restart, independently, and decide at the moment it would happen. On restore, the screen should be able to look at the saved state first. Screens that express no preference must behave exactly as they do now.

The base activity has two paths that abandon the current screen. onRestoreInstanceState fetches the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then kills the process. onResumeFragments does the same intent work, without the kill, whenever isLanguageChanged returns true. Neither path asks the concrete screen anything, so the policy suits a screen that can simply be reopened and hurts one in which the user has typed something.

A subclass cannot get around this cleanly today. If it overrides onRestoreInstanceState and calls super, the restart comes along with the call; if it skips super, it also loses the framework's own restoring of view state. The same holds for onResumeFragments, where skipping super would drop the fragment dispatch. Overriding isLanguageChanged to return false is tempting but wrong: MainActivity already reads that method in its onCreate to decide whether to proceed, so it has to keep answering the plain question of whether the language differs.

So I want the decision separated from the detection. Two protected methods, shouldRestartOnLanguageChange and shouldRestartOnRestore, both return true by default, and the two lifecycle methods consult them. I prefer methods to a boolean field with a setter, because a field would be back at its initial value in a recreated activity, which is exactly when the restore question is asked. For the same reason the restore method receives the Bundle: a screen can check whether it saved a draft, and accept the usual restart when it did not.

I keep them as two questions because the consequences differ. Declining on restore means the screen takes on rebuilding itself, possibly in a fresh process where static data set up by earlier screens is gone; a screen that opts out has to be ready for that. Declining on a language change only means the screen goes on showing its present texts for a while. A form may well want the second and not the first.

Take a screen that saved a draft and is being restored. At present the launch activity is started and Process.killProcess runs before super.onRestoreInstanceState is reached, so the draft is gone. With an override that returns false when the bundle contains the draft, the start and the kill are both skipped and super.onRestoreInstanceState runs with the same bundle. With no override, the default true leads through the same calls in the same order: log line, launch, kill, super.

For the language path, suppose the stored language is "zh" on an "en" device, so isLanguageChanged is true. Now every resume starts the launch activity. Under the new condition a screen that answers false stays in front, and because the check is made again on each resume, the restart happens on the first later resume at which it answers true. It is postponed, not lost, and I need no pending flag for it. When the two languages match, isLanguageChanged is false, the condition short-circuits and the new method is not even called.

Both paths build the same intent from the same lines, and wrapping each copy in a further condition would make the repetition worse. I move that part into one private method, restartFromLaunchActivity, and leave the kill in the restore path, since only that path has it. The comments on both lifecycle methods and the class comment describe the restarts as unconditional, so they need adjusting too. CheckStaffCode and MainActivity extend this class and need no change, as long as neither already declares a method with one of the new names, which is unlikely but still has to be checked.

A test should pin the defaults first: a plain subclass with a differing language still starts the launch activity with the clear-top flag, and one with a matching language starts nothing. Then a subclass that declines the language restart should start nothing on resume, and should start it on the next resume once it agrees. For restore, a declining subclass should receive the very bundle that was saved, start no activity and still get its view state back. The process kill makes the default restore case awkward to run in a test, so that one probably needs checking by hand on a device.

@@ -2,7 +2,8 @@
  * Base activity that other screens extend, as CheckStaffCode does, to share a few behaviours. It
  * pins the font scale to the default. It routes permission results for request codes 1001 to 1003
  * to PermissionManager's requester. It restarts from the launch activity when the stored language
- * differs from the device locale, and also whenever saved state is restored. The language check
+ * differs from the device locale, and also whenever saved state is restored; a screen can decline
+ * either by overriding shouldRestartOnLanguageChange or shouldRestartOnRestore. The language check
  * runs in onResumeFragments, after fragments resume, and reads the "LANGUAGE" preference through
  * PrefsUtil.
  */
@@ -41,6 +42,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asked on each resume while isLanguageChanged is true. A screen with unfinished input can
+	 * return false to stay open; the question is put again on its next resume.
+	 */
+	protected boolean shouldRestartOnLanguageChange() {
+		return true;
+	}
+
+	/**
+	 * Asked before saved state is restored. A screen that can rebuild itself from
+	 * savedInstanceState, even in a new process, can return false to be restored normally.
+	 */
+	protected boolean shouldRestartOnRestore(Bundle savedInstanceState) {
+		return true;
 	}
 
 	/**
@@ -129,34 +146,38 @@
 	}
 
 	/**
-	 * Instead of rebuilding this screen from saved state, the launch activity is started with
+	 * Unless shouldRestartOnRestore returns false, the launch activity is started with
 	 * FLAG_ACTIVITY_CLEAR_TOP and the current process is killed, so the screen stack starts again
 	 * from the launch activity.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.d("BaseActivity", "Run onRestoreInstanceState");
-		PackageManager pm = this.getPackageManager();
-		Intent intent = pm.getLaunchIntentForPackage(getPackageName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		Process.killProcess(Process.myPid());
+		if(shouldRestartOnRestore(savedInstanceState)){
+			restartFromLaunchActivity();
+			Process.killProcess(Process.myPid());
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
-	 * Checked on every resume; when isLanguageChanged is true the launch activity is started again
+	 * Checked on every resume; when isLanguageChanged is true and shouldRestartOnLanguageChange
+	 * does not decline, the launch activity is started again
 	 * with FLAG_ACTIVITY_CLEAR_TOP, clearing activities above it in the task.
 	 */
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
-		if(isLanguageChanged()){
-			PackageManager pm = this.getPackageManager();
-			Intent intent = pm.getLaunchIntentForPackage(getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		if(isLanguageChanged() && shouldRestartOnLanguageChange()){
+			restartFromLaunchActivity();
 		}
 	}
 
+	private void restartFromLaunchActivity() {
+		PackageManager pm = this.getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(getPackageName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
